The single-code market host only honours a product category that is set before it first resumes. If the category changes while the host is already on screen, the stored tab index changes, but the visible market content stays on the old tab until the next resume. The screenshots button then opens screenshots for a different tab than the one shown. Setting a new category on a visible host should switch the shown market tab right away. Calls made before the host is displayed, or calls that keep the same tab, should behave as they do today.

Right now setProductCategory only writes mMarketCodeAdapterIndex. Categories 0 to 3 map to the same index, and any other value leaves the index alone. The index is read in two places. onResume uses it to take a fresh fragment from a new MarketCodeFragmentPagerAdapter and replace the frame's content. onClick uses it to put the "SCREEN_SHOTS_KEY" extra on the screenshots intent. Nothing else reacts to a new category, and updateContent is empty, so a category set while the host is resumed just sits there until the next onResume.

That produces an inconsistent state, not only a stale one. Take a host that resumed with index 0, then gets setProductCategory(2). Today the frame still shows the fragment for tab 0, but the screenshots button now launches ScreenShotsActivity with 2. After the change, the same call rebuilds the frame from adapter item 2, so the content and the button agree again.

The fix is to run the fragment swap from setProductCategory as well. That swap is the child fragment manager, the adapter, the fade-in/hold animations, the setSingleCode(true) call and the replace. I am moving that work out of onResume into one method that both paths call, so it is not copied. onResume still calls it on every resume, so nothing changes there. The file's header comment and the comment on replace describe the swap as tied to onResume, so both need updating to match.

The trigger needs two guards. The first is that the index must actually change. I record it before the switch and compare afterwards, which covers the default branch for free. setProductCategory(7), or repeating the current category, leaves the index where it was and so causes no rebuild and no fade. The second is isResumed(). Before the host has resumed there may be no attached activity and the frame view may not exist. After it pauses, committing a transaction can fail once state has been saved. In both cases storing the index is enough, because the next onResume will apply it just as it does today.

I considered making updateContent do the swap, since it is the hook the base class offers for new data. But it is driven by setData, not by the category, and I cannot see when the base class calls it. Tying the refresh to the one method that changes the index is more direct and does not depend on that timing. I also considered always rebuilding in setProductCategory when resumed. That would replay the fade for a no-op call, so the equality check stays.

Existing callers are unaffected. DiagnosticsCodeLookupFragment and DiagnosticsSingleCodeFragment both create a new SingleCodeMarketCodeFragmentHost and call setProductCategory before it is shown. For a fresh fragment isResumed() is false, so they get exactly today's behaviour and the first onResume builds the tab. The assert on -1 stays where it is, before the recorded index, and its meaning is unchanged.

Using replace for each category change means the previous market fragment is removed from the child manager rather than piling up. The transaction is committed without being added to the back stack, as today, so back navigation does not walk through earlier categories. Making the swap method protected rather than private leaves room for a subclass to trigger a refresh. It is a new name, so nothing that already exists depends on it.

A test should resume the host with category 0, call setProductCategory(3), and check that the child fragment in frame_diagnostics_marketcodehost is the adapter's item for index 3 with setSingleCode applied. It should also check that the screenshots intent carries 3. Two more cases should pin down that nothing happens in the quiet paths. Calling setProductCategory(0) again, or with 5, on the resumed host should leave the same fragment instance in place. Calling setProductCategory before attachment should do no fragment work, and the first onResume should show the requested tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts a market code content fragment inside the single-code view, picking the market tab from a
  * product category and offering a button that opens screenshots for the same tab.
- * setProductCategory must run before onResume to take effect. Each onResume builds a fresh pager
- * adapter, takes the fragment at the stored index and swaps it into the frame. updateContent does
- * nothing, so data passed through setData has no effect on what this host shows.
+ * setProductCategory may run before onResume, in which case the tab is applied when the host
+ * resumes, or while the host is resumed, in which case a changed tab is swapped in at once. Each
+ * onResume builds a fresh pager adapter, takes the fragment at the stored index and swaps it into
+ * the frame. updateContent does nothing, so data passed through setData has no effect on what this
+ * host shows.
  */
 package com.belralix.uscan.control.fragment.diagnostics.singlecode;
 
@@ -48,6 +50,8 @@
         // branch.
         assert(aCategory != -1) : "Showing Market host with no product category";
 
+        int previousIndex = mMarketCodeAdapterIndex;
+
         // Categories 0 to 3 map to the same index, e.g. category 2 gives index 2; any other value
         // keeps the previous index, which starts at 0.
         switch (aCategory)
@@ -66,6 +70,13 @@
                 break;
             default:
                 break;
+        }
+
+        // When the host is already on screen, swap in the market tab for the new category right
+        // away instead of waiting for the next onResume. Otherwise onResume applies it later.
+        if (mMarketCodeAdapterIndex != previousIndex && isResumed())
+        {
+            showMarketFragment();
         }
     }
 
@@ -89,6 +100,15 @@
         super.onResume();
 
         // Rebuild the market code content each time this host is resumed.
+        showMarketFragment();
+    }
+
+    /**
+     * Builds the market code fragment for the stored tab index and swaps it into the frame.
+     * Must only be called while the host's view exists and its state has not been saved.
+     */
+    protected void showMarketFragment()
+    {
         FragmentManager fragMgr = this.getChildFragmentManager();
         // The adapter uses the child fragment manager, so the market fragment is nested under this
         // host.
@@ -102,8 +122,8 @@
         // Signal the Market Code fragment that it is hosted by SingleCode.
         mMarketFrag.setSingleCode(true);
 
-        // replace removes whatever fragment the frame held from an earlier resume, using the
-        // fade-in animation set above.
+        // replace removes whatever fragment the frame held from an earlier resume or category
+        // change, using the fade-in animation set above.
         transact.replace(R.id.frame_diagnostics_marketcodehost, mMarketFrag);
         transact.commit();
     }
